Every visitor is pinned at API level 327680. The two-argument constructor ignores the level it receives, and subclasses cannot call it, so nothing can run at an older level. As a result, the checks that reject newer calls below that level, the interface-flag check in visitMemberAccess, and the routing through visitMemberInsnChain can never run. Subclasses written for an older level should be able to state that level and get the behaviour these checks describe. Nonsensical levels should be refused when the visitor is built. The no-argument constructor must behave exactly as it does today.

The class treats `api` as the switch between two behaviours. At or above 327680, visitAnnotation, visitLocalAnnotation, visitTypeAnnotation, visitParameterAnnotation and visitFieldRef simply forward, and visitMemberAccess passes the interface flag straight to the delegate. Below it, those calls throw, and visitMemberAccess first checks the flag against the opcode and then hands the call to visitMemberInsnChain. That method walks the delegate links looking for a visitor at the level.

All of this depends on `api` being able to hold something other than 327680, and today it cannot. The public constructor calls `this(327680, null)`. The two-argument constructor takes an `api` parameter but ignores it and assigns `this.api = 327680` unconditionally. It is also private, so no subclass can reach it even to try. The field is private too, with no other writer.

So every instance in the program has `api == 327680`. Every `this.api < 327680` test is false, and every `delegate.api >= 327680` test in the walk is true at the first visitor. Half of the class's logic is dead. That includes the IllegalArgumentException whose message explains why INVOKESPECIAL/STATIC with the interface flag needs the newer level.

The field's own comment states this outright: "the constructor stores 327680 into it". That reads like a description of the defect rather than of a design. The constructor signature plainly intends to accept a level.

I want the two-argument constructor to honour its argument and to be reachable from subclasses. I also want a one-argument form for the common case of a subclass that states its level and sets `delegate` later, the way the public constructor leaves it null today. Both become protected. The public no-argument constructor keeps calling `this(327680, null)`, so every existing subclass that uses `super()` gets exactly the level it gets now. Nothing a caller does today changes.

I considered making `api` protected and mutable so subclasses could lower it after construction. The code argues against that. visitMemberInsnChain reads `delegate.api` from other visitors while walking, so a level that could change mid-chain would make the routing depend on timing. The field is only ever meant to be set once. Making it `final` and assigning it solely in the constructor matches how the checks use it.

A second option would be a setter that validates. That gives two ways to set the level, and construction is already where subclasses declare what they are, so a constructor argument is the natural place.

Now that the level is real input, it needs a sanity check. A level above 327680 would pass every `>=` test and behave exactly like 327680, which would hide a mistake. A level of zero or below is meaningless. I reject both with an IllegalArgumentException naming the offending value, in the same exception style visitMemberAccess already uses. Anything from 1 up to 327680 is accepted. Everything below 327680 is treated the same by the existing checks, so I don't invent finer distinctions the class never makes.

Here are two concrete examples. Suppose a subclass built with `super(262144)` and no delegate receives `visitMemberAccess(182, "a", "b", "()V", true)`. Today it cannot exist: its level would silently be 327680, and the call would reach the null-delegate branch and do nothing. With the fix, `api` is 262144. The flag is `true` but `n == 185` is false, so it throws IllegalArgumentException("INVOKESPECIAL/STATIC on interfaces require ASM 5").

Now suppose the same visitor has `delegate` set to a default-constructed visitor and receives `visitMemberAccess(185, "a", "b", "()V", true)`. The flag check passes and visitMemberInsnChain starts at `this`. It skips `this` because 262144 is below the level, finds the delegate at 327680, and calls its visitMemberAccess with the flag rebuilt as `185 == 185`, which is true. Also, `visitAnnotation` on that low visitor now throws RuntimeException before forwarding, as the comment beside it already promises.

One edge case becomes reachable that was not before. If every visitor in a chain is below 327680, visitMemberInsnChain runs off the end and the member access is dropped. The comment on the loop already says so. The rest of the class follows the same rule, since a null delegate ends every call quietly. I leave that behaviour as it is rather than change what a whole low-level chain does, but it is now a real path and a test should record it.

The comments need to follow the code. The class header should say that each visitor carries the level it was built with, defaulting to 327680. The field comment must stop claiming the constructor always stores 327680. The public constructor's comment should mention the default level. The note in visitMemberAccess's low branch and the comment on visitMemberInsnChain should say that these paths serve visitors constructed below the level and that a chain can now mix levels. The remaining remarks about low-level visitors throwing stay true as written.

A test should pin down several things. First, a default-constructed subclass still forwards visitAnnotation and visitFieldRef without throwing. Second, a subclass built at 262144 throws RuntimeException from visitAnnotation, visitLocalAnnotation, visitTypeAnnotation, visitParameterAnnotation and visitFieldRef, even with no delegate. Third, the visitMemberAccess cases above: the opcode mismatch throws, and a matching call is routed to the first delegate at 327680 with the rebuilt flag. Fourth, constructing with 0 or 327681 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Base visitor that forwards each visit call to a delegate visitor, forming a chain that ends at a
  * null delegate. Methods returning a ChildVisitor hand back the delegate's result, or null when
- * there is no delegate; void methods do nothing then. Several calls first check api against 327680
- * and throw below it. visitMemberAccess and visitMemberInsnChain work together to route
- * member-access calls from a lower-level visitor to the first visitor in the chain that meets the
- * level.
+ * there is no delegate; void methods do nothing then. Each visitor carries the api level it was
+ * constructed with: 327680 by default, or a lower level chosen by a subclass. Several calls first
+ * check api against 327680 and throw below it. visitMemberAccess and visitMemberInsnChain work
+ * together to route member-access calls from a lower-level visitor to the first visitor in the
+ * chain that meets the level, so a chain may mix visitors built at different levels.
  */
 package o;
 
@@ -15,19 +16,36 @@
      */
     protected DelegatingVisitor delegate;
     /**
-     * Gates the newer calls; the constructor stores 327680 into it, and the checks below compare
-     * against that same value.
-     */
-    private int api;
+     * Gates the newer calls. It holds the level passed to the constructor, 327680 unless a subclass
+     * asks for a lower one; the checks below compare it against 327680, so only a visitor built at
+     * a lower level takes their throwing or rerouting branches. It never changes after
+     * construction, which keeps the walk in visitMemberInsnChain stable.
+     */
+    private final int api;
 
     public DelegatingVisitor() {
-        // The public constructor starts a visitor with no delegate, so until a subclass sets
-        // delegate every call ends at this visitor.
+        // The public constructor starts a visitor at level 327680 with no delegate, so until a
+        // subclass sets delegate every call ends at this visitor.
         this(327680, null);
     }
 
-    private DelegatingVisitor(final int api, final DelegatingVisitor delegate) {
-        this.api = 327680;
+    /**
+     * Starts a visitor with no delegate at the given api level. A subclass written against an
+     * older level passes that level here so the checks below treat it accordingly.
+     */
+    protected DelegatingVisitor(final int api) {
+        this(api, null);
+    }
+
+    /**
+     * Starts a visitor at the given api level that forwards to delegate, which may be null. Levels
+     * that are not positive, or that lie above 327680, are rejected.
+     */
+    protected DelegatingVisitor(final int api, final DelegatingVisitor delegate) {
+        if (api <= 0 || api > 327680) {
+            throw new IllegalArgumentException("Unsupported api level " + api);
+        }
+        this.api = api;
         this.delegate = delegate;
     }
 
@@ -203,8 +221,9 @@
             if (b != (n == 185)) {
                 throw new IllegalArgumentException("INVOKESPECIAL/STATIC on interfaces require ASM 5");
             }
-            // The call is not sent straight to the delegate; visitMemberInsnChain starts from this
-            // visitor and looks for one at the level.
+            // Only visitors constructed below the level reach this branch. The call is not sent
+            // straight to the delegate; visitMemberInsnChain starts from this visitor and looks
+            // for one at the level.
             this.visitMemberInsnChain(n, s, s2, s3);
             return;
         }
@@ -221,7 +240,8 @@
         }
     }
 
-    // Hands the call to the first visitor in the chain whose API level accepts the interface flag
+    // Hands the call to the first visitor in the chain whose API level accepts the interface flag.
+    // Each visitor keeps the level it was constructed with, so the levels along a chain can differ.
     public final void visitMemberInsnChain(final int n, final String s, final String s2, final String s3) {
         // Walks from this visitor through delegate links; if none has api at least 327680 the loop
         // ends and the call is dropped.
